The rent screen always opens on its first tab, so a screen that starts it cannot send the user straight to the list, favourites or more tab. Starting screens should be able to pick the opening tab, which should also be highlighted. Callers that pick nothing keep today's behaviour.

At the end of setup, getView calls tabHost.setCurrentTab(0) with a fixed index. The loop after it then marks child 0 with dis_tab_onColor and every other child with dis_tab_unColor. The intent that launched the activity is never read, so however a caller starts this screen, it always lands on the first tab. This activity is started from a filter screen and from a grid adapter. Either of them could reasonably want the list tab instead, but today they have no way to ask for it.

I want an optional int extra on the launching intent, read with getIntent().getIntExtra, defaulting to 0. I will expose its key as a public constant, KEY_TAB_INDEX, so callers do not hard-code the string. This follows the KEY_* extra style the file already uses for RentListActivity. I considered passing a tab tag such as "Tab2" instead. But the highlight loop works on child indices, so an index fits the existing code better. The chosen index must feed both setCurrentTab and the startup highlight loop. Otherwise the wrong tab would look selected, because the change listener is only attached afterwards in setTabWidgetBackground and does not repaint at this point. The comment above the loop says tab 0 is highlighted and has to be reworded.

The main edge case is range. The map tab is added only when Utility.supportDistrict is null or true, so there are either four tabs or three. An index that is negative or at least tabWidget.getChildCount() falls back to 0 rather than failing. The index refers to the tabs actually present, so with no map tab, index 1 is the favourites tab. The listener logic with tab_index and the loadList and loadMap flags stays as it is. Those flags are only touched on later tab changes, and the listener does not yet exist when the starting tab is set.

For example, with no extra, getIntExtra returns 0, and tab 0 is selected and highlighted exactly as now. With four tabs and KEY_TAB_INDEX set to 1, the list tab opens and is the only one painted dis_tab_onColor. Today the same intent would still open tab 0. With the value 5, the value is out of range and tab 0 is used. A test should pin down the default, a valid non-zero index, and the out-of-range fallback.

@@ -23,6 +23,9 @@
 
 	public static boolean loadList = false;
 	public static boolean loadMap = false;
+
+	/** Optional int extra: index of the tab to open first (defaults to 0). */
+	public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +59,16 @@
 		setTab3();
 		setTab4();
 
-		tabHost.setCurrentTab(0);
-		// Highlights tab 0 at startup because the tab listener has not fired yet.
+		// The caller may pick the starting tab; out-of-range values fall back to tab 0.
+		int startTab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+		if(startTab < 0 || startTab >= tabWidget.getChildCount()){
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
+		// Highlights the starting tab because the tab listener has not fired yet.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View tabView = tabWidget.getChildAt(i);
-			if(i==0){
+			if(i==startTab){
 				tabView.setBackgroundResource(R.color.dis_tab_onColor);
 			}else{
 				tabView.setBackgroundResource(R.color.dis_tab_unColor);
